The ranking board code states some facts twice. A board's title sits in BOARDS, but its score caption sits in a separate branch list, so adding a board means editing two places, and a missed one silently shows "Score". parseList also repeats a length check it has already made, and tests for a short packet again on every row. Each board should be described once, and the row limit decided once. All titles, captions, fallbacks and parse results must stay as they are. Board entries may additionally expose their score caption, provided that two-argument Board construction still compiles.

The file keeps two tables about the same eight boards. BOARDS pairs each TYPE_ constant with a title, and the when expression in scoreLabel pairs the same constants with a caption. Nothing ties the two together. If someone adds a ninth board to BOARDS and forgets the when expression, the compiler accepts it, because the else branch answers "Score". The board then appears with a correct title and a generic caption, which is easy to overlook.

The natural home for the caption is the Board entry itself, since BOARDS is already the list that names every board. I add scoreLabel as a third property of Board and move the eight captions into the rows of BOARDS. The other direction, turning typeLabel into a second when expression, would keep two lists in step by hand. An enum would also hold everything together, but the board type is an Int in RankingList and in buildQuery, so an enum would force a conversion at each boundary for little gain.

Board is public, so other code may construct one with two arguments. For that reason the new property has the default value "Score", which is the caption that scoreLabel gives today when it does not know an id. The observable difference is that Board gains a property, which also takes part in its generated equals, hashCode and toString. I accept that, because the entry really does describe more than before, and the order and titles of BOARDS do not change.

The fallbacks need the same care. Today typeLabel ends in an elvis operator with "Ranking", while scoreLabel ends in an else branch with "Score". I replace both with one private UNKNOWN_BOARD whose title is "Ranking" and whose caption comes from the default. A private boardFor does the lookup and returns UNKNOWN_BOARD when no id matches. Its id is -1, which no entry in BOARDS uses, so it cannot be confused with a real board.

Two values show that the labels are preserved. For TYPE_MVP, typeLabel finds "MVP" in BOARDS and scoreLabel reaches the "Kills" branch; afterwards both read the same entry, Board(TYPE_MVP, "MVP", "Kills"), and give the same two strings. For an id such as 42, the present code gives "Ranking" and "Score", and boardFor(42) returns UNKNOWN_BOARD, which gives the same pair. The blacksmith and alchemist boards shared one when branch, so "Fame" now stands in both entries. That is a small repetition, but each entry can be read on its own.

The second weakness is in parseList. It first returns null when packet.size is below LIST_HEADER. Later it rejects the packet if size differs from packet.size or if size is below LIST_HEADER. Once size equals packet.size, the second half of that condition can never be true, because the array length has already passed the first guard. A declared size of 4 in a 98-byte array is still rejected, simply because 4 is not 98. I drop the dead half and say in the comment why the comparison alone is enough.

The row loop hides its rule in a similar way. It runs count times, and each iteration checks whether at least ROW_STRIDE bytes remain. When they do not, return@repeat skips only that iteration, so the loop keeps running without reading anything. The existing comment has to explain why this amounts to stopping. The real rule is simpler: read as many whole rows as the packet holds, but never more than count. I compute that number once, as the smaller of count and (size - LIST_HEADER) / ROW_STRIDE, and build the list with exactly that many rows.

I considered replacing return@repeat with a break in an ordinary for loop. That would end the pointless iterations, but it would still mix the limit with the decoding and keep a mutable list. Returning null for a short list would be stricter, yet it would change what callers receive, so it does not belong in a refactor. I compute the limit from size rather than from r.remaining because size is already known to equal the array length, and the header constant makes the arithmetic visible.

Take a packet of 98 bytes whose count is 3. At present the first iteration has 92 bytes left and reads a row, and the other two have 0 bytes left and do nothing, so one row comes back. With the new limit, (98 - 6) / 92 is 1 and the smaller of 3 and 1 is 1, so the result is the same single row. A 150-byte packet with count 2 leaves 144 bytes after the header: today one row is read and the remaining 52 bytes are too few for another, and integer division likewise gives 1.

The opposite mismatch matters as well. A 190-byte packet with count 1 has room for two rows, but the loop reads only one today, and minOf keeps it at one. A six-byte packet with count 0 gives an empty list both ways. All of this relies on each row consuming exactly ROW_STRIDE bytes, which the field reads are meant to do: 20 bytes of numbers and three strings of NAME_LEN. The present per-row check relies on that same layout.

The three strings in a row repeat the same readFixedString call with the same length and charset. A local readText inside parseList states that once, and as a local function it can use r directly without any assumption about what wrap returns. I leave the numeric reads alone, since their order and widths mirror the packet layout. The comments have to follow too: the file header should say that BOARDS holds captions, and the doc of parseList should mention that a short list yields only its whole rows.

The existing tests already parse a 98-byte MVP list and expect null when it is cut to 97 bytes, and that still holds because the declared size no longer matches. Worth pinning down in addition are the title and caption for each of the eight ids plus one unknown id. A list whose count exceeds the rows present should return only the whole rows, and a list with spare bytes after its last counted row should not grow. Together these cover every decision that moves.

@@ -1,8 +1,8 @@
 /*
  * Encodes ranking-board requests and decodes the server's ranking list into typed rows, then
- * supplies display labels and score formatting for each board type. BOARDS gives the board ids and
- * titles. buildQuery sends a board id, and parseList turns the reply back into a RankingList whose
- * type keys typeLabel and scoreLabel.
+ * supplies display labels and score formatting for each board type. BOARDS gives the board ids,
+ * titles and score captions. buildQuery sends a board id, and parseList turns the reply back into a
+ * RankingList whose type keys typeLabel and scoreLabel.
  */
 package net.telvetra.client.net
 
@@ -44,18 +44,28 @@
 
     private val latin1: Charset = Charset.forName("ISO-8859-1")
 
-    data class Board(val id: Int, val label: String)
+    /**
+     * One ranking board: its type id, its title and the caption shown for its score.
+     */
+    data class Board(val id: Int, val label: String, val scoreLabel: String = "Score")
 
     val BOARDS: List<Board> = listOf(
-        Board(TYPE_CHARACTER, "Level"),
-        Board(TYPE_ZENY, "Zeny"),
-        Board(TYPE_DEATH, "Deaths"),
-        Board(TYPE_GUILD, "Guild"),
-        Board(TYPE_BLACKSMITH, "Blacksmith"),
-        Board(TYPE_ALCHEMIST, "Alchemist"),
-        Board(TYPE_HOMUNCULUS, "Homunculus"),
-        Board(TYPE_MVP, "MVP")
+        Board(TYPE_CHARACTER, "Level", "Base Exp"),
+        Board(TYPE_ZENY, "Zeny", "Zeny"),
+        Board(TYPE_DEATH, "Deaths", "Deaths"),
+        Board(TYPE_GUILD, "Guild", "Castles"),
+        Board(TYPE_BLACKSMITH, "Blacksmith", "Fame"),
+        Board(TYPE_ALCHEMIST, "Alchemist", "Fame"),
+        Board(TYPE_HOMUNCULUS, "Homunculus", "Intimacy"),
+        Board(TYPE_MVP, "MVP", "Kills")
     )
+
+    /**
+     * Supplies the labels for any id that BOARDS does not list.
+     */
+    private val UNKNOWN_BOARD = Board(-1, "Ranking")
+
+    private fun boardFor(type: Int): Board = BOARDS.firstOrNull { it.id == type } ?: UNKNOWN_BOARD
 
     data class Row(
         val rank: Int,
@@ -80,23 +90,26 @@
             putShort(CZ_RANKING_QUERY.toShort()); put(type.toByte()); put(0.toByte())
         }.array()
 
-    /** Parse a full ZC_RANKING_LIST (id + size + body). Null if malformed/wrong id. */
+    /**
+     * Parse a full ZC_RANKING_LIST (id + size + body). Null if malformed/wrong id. When the packet
+     * ends before count rows, the result holds only the whole rows that fit.
+     */
     fun parseList(packet: ByteArray): RankingList? {
         if (packet.size < LIST_HEADER) return null
         val r = PacketBuffer.wrap(packet)
         if (r.readU16() != ZC_RANKING_LIST) return null
         val size = r.readU16()
         // The declared size must equal the array length, so a list with count 2 should arrive as 6
-        // + 2*92 = 190 bytes.
-        if (size != packet.size || size < LIST_HEADER) return null
+        // + 2*92 = 190 bytes. The array length was checked against LIST_HEADER above, so an equal
+        // size needs no check of its own.
+        if (size != packet.size) return null
         val type  = r.readU8()
         val count = r.readU8()
-        val rows = ArrayList<Row>(count)
-        repeat(count) {
-            // A truncated row is skipped, not failed; since nothing is read, every later iteration
-            // skips too, so rows may be fewer than count.
-            if (r.remaining < ROW_STRIDE) return@repeat
-            rows += Row(
+        // A truncated row is dropped, not failed, so rows may be fewer than count.
+        val rowCount = minOf(count, (size - LIST_HEADER) / ROW_STRIDE)
+        fun readText(): String = r.readFixedString(NAME_LEN, latin1)
+        val rows = List(rowCount) {
+            Row(
                 rank     = r.readU16(),
                 id       = r.readU32().toInt(),
                 classId  = r.readI16().toInt(),
@@ -104,9 +117,9 @@
                 jobLevel = r.readU16(),
                 score    = r.readU32(),
                 score2   = r.readU32(),
-                name     = r.readFixedString(NAME_LEN, latin1),
-                sub      = r.readFixedString(NAME_LEN, latin1),
-                extra    = r.readFixedString(NAME_LEN, latin1)
+                name     = readText(),
+                sub      = readText(),
+                extra    = readText()
             )
         }
         return RankingList(type, rows)
@@ -115,21 +128,12 @@
     /**
      * An id not found in BOARDS falls back to "Ranking".
      */
-    fun typeLabel(type: Int): String = BOARDS.firstOrNull { it.id == type }?.label ?: "Ranking"
+    fun typeLabel(type: Int): String = boardFor(type).label
 
     /**
      * Both smith boards share one score caption; unknown ids get "Score".
      */
-    fun scoreLabel(type: Int): String = when (type) {
-        TYPE_CHARACTER -> "Base Exp"
-        TYPE_ZENY -> "Zeny"
-        TYPE_DEATH -> "Deaths"
-        TYPE_GUILD -> "Castles"
-        TYPE_BLACKSMITH, TYPE_ALCHEMIST -> "Fame"
-        TYPE_HOMUNCULUS -> "Intimacy"
-        TYPE_MVP -> "Kills"
-        else -> "Score"
-    }
+    fun scoreLabel(type: Int): String = boardFor(type).scoreLabel
 
     /**
      * Groups digits with the default locale's separator, e.g. 1234567 as "1,234,567" in an English
